The facing checks for placed blocks only ever place things while the player looks east. A block that reads the player's direction wrongly, for example by ignoring it or by mixing up north/south and east/west, would still pass, because every other direction is untested. The metadata round trip is also only exercised for one facing value per block. I want the facing test to cover all four horizontal look directions: blocks that face back toward the player, stairs that face along the look, and the anarchy sign that ignores the look. Each placement should also survive the metadata round trip.

Today the facing helper `placedFacing(Block, EnumFacing, float hitY)` always calls `place` with a yaw of 270. Its doc comment says that yaw looks east. Each state also goes through `func_176201_c` to metadata and back through `func_176203_a` before the facing is read. So one placement per block checks both the direction and the stored form, but only for an east-looking player.

That leaves a real blind spot. A block that hard-codes WEST would pass the assertion "placed looking east, faces west". So would a block whose metadata packing only works for one of the four horizontal values. The same goes for a block that maps yaw to direction with north and south swapped. The existing comments already state the rule being tested: these blocks face "back toward the player", and the rusty stairs face "along the player's look". That is a claim about every direction, and it is checked for just one.

The fix I want is a yaw parameter on the helper, with the current three-argument form kept as a thin wrapper that passes 270. The existing test then reads exactly as before. Its comments about looking east stay true, and only the new test uses the extra parameter. The two overloads differ in arity, so calls like `placedFacing(b, EnumFacing.UP, 1)` and `placedFacing(BlockSignBank.block, EnumFacing.SOUTH, 0.5F)` still pick the three-argument form without ambiguity. The doc comment on the new overload says it places the block looking along the given yaw. The wrapper keeps the existing "looking east (yaw 270)" comment, which stays accurate.

For the expected values I write the four yaws and their directions out as plain static arrays next to `FLOOR`. One array holds the yaws 0, 90, 180 and 270. The next holds the look directions SOUTH, WEST, NORTH and EAST, and the last holds the directions back toward the player, NORTH, EAST, SOUTH and WEST. I could instead derive the direction from the yaw with a helper on the facing enum, or take the opposite through the enum. But spelling the table out keeps the test independent of the code under test's own angle arithmetic. A shared rounding mistake then cannot hide itself. The last entry (270, EAST, WEST) matches what the existing test already asserts, so the table agrees with the known case.

The new test loops over the four yaws. For the five blocks listed in the existing test (sandbag, wooden chair, shopping cart, fluorescent light, light box), it asserts the back direction. The rusty stairs get the look direction. The anarchy sign gets NORTH every time, since the existing comment says it faces north even though the player looks east. Pinning that down at every yaw records that it really ignores the player rather than happening to land on north for one yaw.

I also place the white carpet stairs on the floor's north side at hitY 0.8 for each yaw. I check that the half is TOP and the facing follows the look. The existing test already asserts the metadata round trip for TOP only at yaw 270. Because `place` resets the floor and clears the target cell on each call, repeating placements inside the loop is safe on the shared world.

Here is an example with the sandbag at yaw 0. Today nothing checks its facing that way, so a sandbag that always faced WEST passes. Under the new test, `placedFacing(BlockSandbag.block, EnumFacing.UP, 0, 1)` must return NORTH, so that bug fails. Now take the rusty stairs at yaw 90. The look entry is WEST, so the stairs must face WEST and survive the metadata round trip. At 270 they must face EAST, exactly as the existing assertion demands.

The facing failure messages include the block and the yaw, so a facing failure inside the loop says which direction broke. No existing assertion is loosened or removed. The old test still runs unchanged on top of the new one.

@@ -52,6 +52,13 @@
 	 * face.
 	 */
 	static final BlockPos FLOOR = new BlockPos(3, 63, 3);
+	/**
+	 * The four horizontal yaws, with the direction a player looking along each one faces and the
+	 * direction back toward that player. The entries at the same index belong together.
+	 */
+	static final float[] YAWS = { 0, 90, 180, 270 };
+	static final EnumFacing[] LOOKS = { EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST };
+	static final EnumFacing[] BACKS = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
 
 	@BeforeAll
 	static void boot() {
@@ -149,7 +156,12 @@
 
 	/** Placed looking east (yaw 270): what the block faces, after a round trip through its metadata. */
 	static EnumFacing placedFacing(Block block, EnumFacing face, float hitY) {
-		IBlockState state = place(block, face, 270, hitY);
+		return placedFacing(block, face, 270, hitY);
+	}
+
+	/** Placed looking along yaw: what the block faces, after a round trip through its metadata. */
+	static EnumFacing placedFacing(Block block, EnumFacing face, float yaw, float hitY) {
+		IBlockState state = place(block, face, yaw, hitY);
 		// Converting the state to metadata and back must give the same state, or the facing would
 		// be lost when the block is saved.
 		assertEquals(state, block.func_176203_a(block.func_176201_c(state)));
@@ -177,6 +189,25 @@
 	}
 
 	@Test
+	public void placedBlocksTurnWithThePlayerInEveryDirection() {
+		List<Block> facingBack = List.of(BlockSandbag.block, BlockWoodenChair.block, BlockShoppingCart.block, BlockFlurorescentLight.block, BlockLightBox.block);
+		for (int i = 0; i < YAWS.length; i++) {
+			float yaw = YAWS[i];
+			// These blocks face back toward the player whichever way the player looks.
+			for (Block b : facingBack)
+				assertEquals(BACKS[i], placedFacing(b, EnumFacing.UP, yaw, 1), b + " at yaw " + yaw);
+			// The rusty stairs follow the look, and the anarchy sign ignores it.
+			assertEquals(LOOKS[i], placedFacing(BlockRustyMetalBlockStairs.block, EnumFacing.UP, yaw, 1), "stairs at yaw " + yaw);
+			assertEquals(EnumFacing.NORTH, placedFacing(BlockSignAnarchy.block, EnumFacing.UP, yaw, 1), "anarchy sign at yaw " + yaw);
+			// A top-half stair keeps both its half and its facing through metadata in every direction.
+			IBlockState upper = place(BlockWhiteCarpetStairs.block, EnumFacing.NORTH, yaw, 0.8F);
+			assertEquals(BlockStairs.EnumHalf.TOP, upper.func_177229_b(BlockStairs.field_176308_b));
+			assertEquals(LOOKS[i], facing(upper), "top stair at yaw " + yaw);
+			assertEquals(upper, BlockWhiteCarpetStairs.block.func_176203_a(BlockWhiteCarpetStairs.block.func_176201_c(upper)));
+		}
+	}
+
+	@Test
 	public void lightFixturesGiveTheirLight() {
 		assertEquals(11, place(BlockLamp.block, EnumFacing.UP, 0, 1).func_185906_d());
 		assertEquals(12, place(BlockLightBox.block, EnumFacing.UP, 0, 1).func_185906_d());
